The shopping list's native ad is never cleaned up. Each time the fragment's view is built, a new ad is requested, but no loaded ad is ever destroyed. That includes the one shown when the user leaves the screen and the one replaced when the view is rebuilt from the back stack. An ad that finishes loading after its view is gone is still bound to that dead view. The screen should hold at most one native ad, free it once its view goes away or it is replaced, and discard any ad that arrives too late.

The fragment builds its whole screen in onActivityCreated. For users whose stored premiumuser value is 0, that includes starting a native ad request through an AdLoader. When an ad arrives, the OnUnifiedNativeAdLoadedListener makes nativeadView2 visible and hands the ad to populateContentAdView2, which registers the asset views and calls setNativeAd. After that the fragment forgets the UnifiedNativeAd object entirely. No field keeps it, and neither onDestroy nor any other callback calls destroy on it. The Mobile Ads SDK expects each native ad to be destroyed once it is no longer displayed, so every ad this screen loads leaks its resources for as long as the process lives.

The comment beside allItems.clear() at the top of onActivityCreated already admits the method can run more than once on the same instance. That happens when a fragment sits on the back stack, loses its view, and gets a fresh one from onCreateView. Each run issues a new ad request, so a user who moves back and forth collects one orphaned ad per visit.

There is also a timing problem. The listener captures nativeadView2, which is looked up from the rootView of the run that started the request. Ad loading is asynchronous. If the view is torn down before the response comes back, the callback still sets visibility on that detached view and binds the ad to it. The ad then hangs off a view nobody will ever see and is never released. It is the same leak as before, plus pointless work on a dead hierarchy.

Take one back-stack round trip as an example. The first run requests ad A. The user navigates away before A arrives, then comes back, and the second run requests ad B. Today A is bound to the first, detached nativeadView2 when it lands, and B is bound to the live one. Neither is ever destroyed, and when the user finally leaves, B stays alive too. After the fix, A is recognised as belonging to a view that is gone and is destroyed as it arrives. B is bound and remembered, and it is destroyed when the view is torn down. At most one ad is alive at any moment.

The fix needs the fragment to remember the ad it is showing. I am adding a private field, currentNativeAd, that holds the bound UnifiedNativeAd or null, and a small private helper, releaseNativeAd, that destroys the held ad and clears the field. Keeping the destroy-and-null pair in one place matters because three paths need it: the start of a new run, the arrival of a replacement ad, and the loss of the view.

For the start of a run, releaseNativeAd goes right after allItems.clear(). By the time onActivityCreated runs again on the same instance, any ad held from before belongs to the previous view, so nothing should still reference it. This also covers a user whose premium flag changed between visits. The old ad is released even though no new request is made, and the container stays hidden because the existing setVisibility(View.GONE) still runs unconditionally.

For late arrivals, I capture the root view of the current run in a final local, adRootView, next to nativeadView2. Inside the listener, the ad is destroyed on the spot and the method returns if the fragment is no longer added, has no activity, or getView() no longer returns adRootView. If the check passes, the listener releases whatever ad is currently held, stores the new one in currentNativeAd, and only then makes the container visible and populates it. Only one ad is requested per run, so the release inside the listener is mostly a safety net. It keeps the at-most-one guarantee even if two responses ever land for the same view.

I compare against getView() rather than the rootView field on purpose. rootView is reassigned in onCreateView but never cleared. Clearing it would be risky, because the add-ingredient dialog is built on the activity's context and can outlive the fragment's view, and its click handler still uses rootView for the Snackbar and for loadshoppinglist. getView() is managed by the framework. It returns the view from the latest onCreateView and null once onDestroyView has run, so one identity check covers both "the view is gone" and "a newer view replaced it". The isAdded and getActivity checks are there because a detached fragment has no business binding anything.

For teardown, I am overriding onDestroyView and calling releaseNativeAd before super.onDestroyView(). I considered releasing in the existing onDestroy instead, but that comes too late. A fragment on the back stack loses its view without being destroyed, and it can stay in that state indefinitely, still holding an ad that no longer has a view. The ad container lives inside the fragment's view, so the view's lifetime is the right boundary for the ad. onDestroy always runs after onDestroyView, so by then the field is already null and onDestroy needs no change. Its existing cleanup of allItems, the adapter and the toolbar title stays exactly as it is.

I am not trying to cancel requests that are still in flight. The AdLoader offers no cancellation, so dropping the ad on arrival is the practical way to deal with a response that outlives its view. The onAdFailedToLoad listener stays empty, since a failed load leaves nothing to release. The request construction, including the npa extra when termsaccept is 2, is untouched, because the fix is about the ad's lifetime, not how it is requested.

populateContentAdView2 keeps its current body, and its Javadoc stays true: it still runs only from the ad-loaded callback, after the container has been made visible. The only difference is that it is no longer reached for an ad whose view is gone. The class header comment gets a sentence saying the fragment holds at most one native ad and when that ad is destroyed, so the lifecycle rule is stated where a reader starts.

Nothing a caller sees changes. Every site that constructs the fragment with new ShoppinglistFragment() keeps working, since the new field and helper are private and onDestroyView is a framework override. The navigation test that maps drawer item 4 to this fragment, and the legacy test that casts the shown fragment, are unaffected. Premium users never reach the ad branch, so for them the new code only ever calls releaseNativeAd, which has nothing to release unless an ad is still held from a run before their flag changed.

A test should pin down the lifecycle rather than the ad content. With a fake or stubbed UnifiedNativeAd, which probably needs a small seam or Robolectric shadowing that still has to be checked, the useful cases are these. Delivering an ad while the view is live leaves it bound and not destroyed. Destroying the view destroys it. Delivering an ad after onDestroyView destroys it immediately and leaves the container untouched. Delivering a second ad destroys the first. A premium-user run should also be covered to confirm that no ad is ever held.

@@ -5,6 +5,9 @@
  * starts the ad request, wires the add button, then calls loadshoppinglist. loadshoppinglist
  * rebuilds allItems, the layout manager and the adapter on each call. allItems is shared by
  * loading, adding and onDestroy. Because loading only appends, every caller clears it first.
+ * The fragment holds at most one native ad. It is destroyed when a new run starts, when a newer
+ * ad replaces it, or when the fragment's view is destroyed; an ad that arrives after its view is
+ * gone is destroyed without being shown.
  */
 package com.welsabex.lunchrecipes;
 
@@ -61,6 +64,12 @@
      */
     List<Object> allItems = new ArrayList<>();
 
+    /**
+     * The native ad currently bound to the ad view, kept so it can be destroyed when it is
+     * replaced or when its view goes away. Null while no ad is held.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shoppinglist, container, false);
@@ -74,6 +83,9 @@
         // Clearing here keeps rows from an earlier run on the same instance from being appended a
         // second time.
         allItems.clear();
+        // An ad from an earlier run belongs to a view that no longer exists, so it is released
+        // before anything new is requested.
+        releaseNativeAd();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle2 = new Bundle();
@@ -93,6 +105,9 @@
         Integer premiumuser = npsh.getInt("premiumuser", 0);
 
         final UnifiedNativeAdView nativeadView2 = rootView.findViewById(R.id.nativecontentad2);
+        // Remembers which view this run's request belongs to, so a response that outlives it can
+        // be recognised.
+        final View adRootView = rootView;
         // The ad box stays hidden until an ad actually arrives, so premium users and failed loads
         // leave no empty space.
         nativeadView2.setVisibility(View.GONE);
@@ -105,6 +120,16 @@
                         // OnUnifiedNativeAdLoadedListener implementation.
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // The request can finish after the fragment lost its view or built a
+                            // new one; such an ad has nowhere to go and is destroyed at once.
+                            if (!isAdded() || getActivity() == null || getView() != adRootView) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            // Only one ad is held at a time, so any earlier one is released
+                            // before the new one is bound.
+                            releaseNativeAd();
+                            currentNativeAd = unifiedNativeAd;
                             nativeadView2.setVisibility(View.VISIBLE);
                             populateContentAdView2(unifiedNativeAd, nativeadView2);
                         }
@@ -246,6 +271,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad view goes with the fragment's view, so the ad bound to it is released here
+        // rather than waiting for onDestroy, which a fragment on the back stack may never reach.
+        releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the held native ad, if any, so its resources are freed once it is replaced or its
+     * view is gone.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     /**
      * Registers the headline, media and call-to-action views with the ad view, fills the two
      * texts, then binds the ad. It runs only from the ad-loaded callback, after the container has
